The sheet for a code that did not arrive always offers both an SMS resend and a voice call. A screen that opens it for a number or purpose where voice calls do not work has no way to leave that option out, so the user is invited to request a call that cannot arrive. Let the caller decide, each time it opens the sheet, whether the voice call is offered. Without it, only the SMS resend should be there to choose, and countdown updates must leave the voice button alone. Existing callers must keep compiling and keep getting both options.

The sheet is opened through `show`, which takes a phone number, a `CaptchaAuthTypeEnum` and a callback. It stores the three values and fills in the tip text, but none of them says whether a voice call makes sense for this number. `callMeView` is therefore part of every opening, and a caller that knows better can only open the whole sheet or not open it at all.

The choice belongs to a single opening and not to the constructor. The phone number and the code type arrive with `show`, and whether voice works probably depends on exactly those two. `SetPwdDialog` and `SetSecurityKeyDialog` also create the sheet lazily and hold on to it, so one instance can be opened more than once with different numbers. A constructor argument would freeze the answer for all of those openings.

For the signature I prefer an overload to a default value on the existing function. A Boolean with a default placed before the callback would break any call that passes the callback as the third positional argument, and one placed after the callback would break calls that use a trailing lambda. A separate four-parameter `show`, with `voiceCallAvailable` just before `backSendCode`, avoids both problems. The three-parameter `show` stays as it is for callers and delegates with `true`, so the body exists only once and the trailing lambda works in both forms.

Inside `show` the value goes into a field, and `callMeView` becomes `View.VISIBLE` or `View.GONE`. Both cases have to be written explicitly, because on a reused instance a button hidden by one opening would otherwise stay hidden in the next. I choose `GONE` over `INVISIBLE` so that no empty gap remains under the SMS option. Merely disabling the button would be weaker, since it would still advertise a call that the user cannot have.

Hiding the view is not enough on its own. `refreshCallMeButton` passes `callMeView` to `GlobalStatusHelper.INSTANCE.setVoiceResendBtn` whenever the sheet is showing, and that helper owns the look of the button. I have not established whether it also touches visibility, so the safe course is not to hand it a button that is not offered. A return on `!voiceCallAvailable` in `refreshCallMeButton` does that. The field is set before the tip text and the observer setup, so no countdown value can meet a stale answer from the previous opening.

Take `show("5550100", type) { }`. Today it leaves `callMeView` in place, and a refresh while the sheet is open reaches `setVoiceResendBtn`. Under the new code the same call passes `true`, the button is `VISIBLE`, and the refresh still reaches the helper. With `show("5550100", type, false) { }`, which has no counterpart today, the button is `GONE` and the same refresh returns before the helper is called. If the same instance is then opened with the three-parameter form, the button is `VISIBLE` again and refreshes resume.

I leave the voice countdown observation in place even when voice is not offered. Its values end up in a refresh that does nothing, which costs little, and registration and removal stay symmetrical. The SMS button is not affected: it still follows its own countdown, so a user without the voice option may have to wait for it. The tip text from `R.string.login_didnot_tip` is also unchanged, and it still has to be checked that its wording does not promise a call. The comment at the top of the file says that `show` syncs both buttons, so it needs to speak of the offered ones.

A test should pin down three things: the three-parameter `show` leaves the voice button visible, passing `false` hides it and keeps it hidden across a voice countdown update, and an opening with voice after one without it brings the button back on the same instance. The last case matters most, because it is the one a single-use check would miss.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet shown when a login verification code did not arrive, offering either an SMS resend
- * or a voice call. show stores the phone number, code type and callback, starts observing the two
- * shared countdown LiveData values in GlobalStatusHelper, opens the sheet and syncs both buttons
+ * or a voice call. A caller for which voice calls do not work can open it with the SMS option
+ * alone. show stores the phone number, code type and callback, starts observing the two shared
+ * countdown LiveData values in GlobalStatusHelper, opens the sheet and syncs the offered buttons
  * with the current countdowns. The SMS option only closes the sheet and passes false to the
  * callback, leaving the resend to the caller. The voice option requests the call through
  * ApiManager and passes true once it succeeds. Every dismissal removes the observers, so each show
@@ -10,6 +11,7 @@
 package com.dorridor.npc.ui.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,6 +45,11 @@
      * requested and false when the user chose to resend the SMS.
      */
     private var sendCodeCallback: ((Boolean) -> Unit) = {}            // 发送验证码回调
+    /**
+     * Set on every show, because one instance can be opened again for a different number. While it
+     * is false the voice button is hidden and must not be refreshed.
+     */
+    private var voiceCallAvailable: Boolean = true                          // 是否提供语音呼叫
 
 
     /**
@@ -146,6 +153,8 @@
     fun refreshCallMeButton() {
         // 检查弹窗是否显示，如果未显示则不处理
         if (!mBottomSheetDialog.isShowing) return
+        // 未提供语音呼叫时，按钮已隐藏，不再交给GlobalStatusHelper处理
+        if (!voiceCallAvailable) return
         // 设置语音重新发送按钮
         GlobalStatusHelper.INSTANCE.setVoiceResendBtn(activity, callMeView)
     }
@@ -166,13 +175,32 @@
      * @param phoneNumber
      * @param verifyCodeTypeEnum
      *
-     * 显示 设置信息
+     * 显示 设置信息，同时提供短信和语音呼叫
      */
     fun show(phoneNumber: String, verifyCodeTypeEnum: CaptchaAuthTypeEnum, backSendCode: (Boolean) -> Unit) {
+        show(phoneNumber, verifyCodeTypeEnum, true, backSendCode)
+    }
+
+    /**
+     * @param phoneNumber
+     * @param verifyCodeTypeEnum
+     * @param voiceCallAvailable false 时隐藏语音呼叫，仅提供重新发送短信
+     *
+     * 显示 设置信息，并指定本次是否提供语音呼叫
+     */
+    fun show(
+        phoneNumber: String,
+        verifyCodeTypeEnum: CaptchaAuthTypeEnum,
+        voiceCallAvailable: Boolean,
+        backSendCode: (Boolean) -> Unit
+    ) {
         // verifyCodeType is lateinit and must be assigned here before sendVoiceCode reads it.
         this.verifyCodeType = verifyCodeTypeEnum
         this.phoneNumber = phoneNumber
+        this.voiceCallAvailable = voiceCallAvailable
         sendCodeCallback = backSendCode
+        // Written in both cases, so a button hidden by an earlier show comes back.
+        callMeView.visibility = if (voiceCallAvailable) View.VISIBLE else View.GONE
         // 设置弹窗提示文本，使用资源字符串模板
         contentView.text = activity.getString(R.string.login_didnot_tip, phoneNumber)
         // 初始化观察者以监听数据变化
